The two labels on the glider select screen are drawn at their full width whatever the active language. A long translation of "your glider" or "choose" runs past the right edge of the background texture and out of the panel, over the world behind it. Labels should stay inside the background, with the same margin on the right as on the left.

Today `renderLabels` draws each translated label with `drawString` at x = 12, relative to the panel. Nothing limits its width. The background is blitted at `leftPos + 7` and is 162 pixels wide, so it ends at 169 in panel coordinates, and the panel itself is 176 wide. Any label wider than 157 pixels runs past the texture. Take a translation that renders 200 pixels wide: it spans 12 to 212, and the last 43 pixels sit over bare world. The English strings are probably short enough that this never shows, but the text comes from translation keys, and other languages are often much longer.

I want the labels kept inside the drawn background. The width check has to use the same numbers `renderBg` uses. If I simply wrote 157 or 152 into `renderLabels`, it would drift out of step the moment someone resizes the texture. So I name the background offset, width and height, and the label x, as constants. `renderBg` then uses the same constants. Its output stays identical: it still draws at `leftPos + 7`, 162 by 96, with a 162 by 96 texture size. The constructor comment about centring at `leftPos+7` stays true.

For the label I keep the left inset symmetric. The label sits 12 − 7 = 5 pixels inside the texture, so it gets the same 5 on the right. The limit is 162 − 2·5 = 152 pixels. When `font.width(label)` is within that, the label is drawn exactly as now, with the same position, colour -1 and no shadow, so the English screen looks the same. When it is wider, I use `font.split(label, maxWidth)` and draw only the first line. That cuts at a word boundary where possible, and the result always fits. The 200-pixel example becomes a first line of at most 152 pixels, ending by x = 164.

I prefer this to wrapping onto several lines. The two labels are at y = 3 and y = 29 with slots between them, so extra lines would run into the slot area. Scaling the text down is also worse, because it would make one language's labels tiny and inconsistent. There are two edge cases. Splitting an empty translation may return no lines, so I draw nothing in that case rather than call `get(0)` on an empty list. A single word wider than 152 pixels is broken inside the word by the splitter. That is still better than leaving the panel.

The change needs imports for `java.util.List` and `FormattedCharSequence`. `GuiGraphics.drawString` already accepts a `FormattedCharSequence` with the same argument shape as the component overload. Nothing outside the class changes: the constructor signature that the screen registration relies on is untouched. A check worth keeping is to switch to a language, or a resource pack override, with a long `gui.ac_race.gliderselectgui.label_choose`. The text should end inside the texture. The default labels should render in the same place as before.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Glider selector: the glider put in the top slot becomes the player's glider when the screen
@@ -24,6 +27,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Background placement and size inside the panel, shared by the background and the labels.
+	private static final int BG_X = 7;
+	private static final int BG_WIDTH = 162;
+	private static final int BG_HEIGHT = 96;
+	private static final int LABEL_X = 12;
 
 	public GliderselectguiScreen(GliderselectguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,7 +63,7 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png"), this.leftPos + 7, this.topPos + 0, 0, 0, 162, 96, 162, 96);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png"), this.leftPos + BG_X, this.topPos + 0, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 	}
 
 	@Override
@@ -73,8 +81,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner; -1 is opaque white, and false
 		// turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ac_race.gliderselectgui.label_your_glider"), 12, 3, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ac_race.gliderselectgui.label_choose"), 12, 29, -1, false);
+		drawLabel(guiGraphics, Component.translatable("gui.ac_race.gliderselectgui.label_your_glider"), 3);
+		drawLabel(guiGraphics, Component.translatable("gui.ac_race.gliderselectgui.label_choose"), 29);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// Keep the same margin on the right of the background as on the left, so a long
+		// translation is cut at a word boundary instead of running past the panel's edge.
+		int maxWidth = BG_WIDTH - 2 * (LABEL_X - BG_X);
+		if (this.font.width(label) <= maxWidth) {
+			guiGraphics.drawString(this.font, label, LABEL_X, labelY, -1, false);
+			return;
+		}
+		List<FormattedCharSequence> lines = this.font.split(label, maxWidth);
+		if (!lines.isEmpty())
+			guiGraphics.drawString(this.font, lines.get(0), LABEL_X, labelY, -1, false);
 	}
 
 	@Override
